The mount/unmount exclusion tab trusts the stored value too much. Text that is not a number breaks loading, a number other than 0 or 1 leaves the check box as it happened to be, and a missing setting is silently shown as excluded and logged as missing from the policy. The tab should show the policy default for an unusable setting, and excluded if the policy is unusable too. It should log the right source and tell the user on the tab, in English for now, that the state shown is not saved. Initialize should then always allow applying.

The weak spot is valueSet. It fetches one string, either from the policy or from the current setting, and turns it into a check box state. Only two kinds of input are really handled: the exact numbers 0 and 1, and a null or blank string. Everything else either escapes as an exception or passes through with no effect, and the user is told nothing in any of these cases.

Take a current setting of "2". The present switch has a case for CLP_EXCLUSIONMOUNT_OFF and one for CLP_EXCLUSIONMOUNT_ON and no default, so "2" matches nothing and setSelected is never called. A newly created JCheckBox is unselected, so on a first load the tab claims that exclusion is off. Nobody chose that, and it contradicts the fallback a few lines earlier, where a missing value counts as "1".

Take "abc" next. Integer.parseInt throws NumberFormatException and valueSet does not catch it, so whatever asked for the load is cut short. The same happens with " 1": the blank check trims the string, but the string handed to parseInt is the untrimmed one, and parseInt rejects leading spaces. A harmless stray space is therefore worse than no value at all.

The missing case has a quieter fault. When isPlicySet is false and the setting is absent, the value becomes "1" without the policy being consulted, yet the message says the parameter can't be found from the policy. With a policy value of "0", the tab shows exclusion as on while the product's own default says off, and the log sends the administrator to the wrong place.

So I want one order of preference: the current setting if asked for and usable, then the policy, then on. The policy is the natural second choice because Initialize already calls valueSet(true), which reads it, so the tab treats the policy as the source of defaults. Keeping on as the last resort preserves what a missing policy value gives today. A smaller repair, adding a default case and a catch that both select the box, would stop the exception but would still override a policy of "0" and still hide the problem.

Parsing moves into a helper that answers with 0, 1, or one of two negative codes for missing and invalid. I keep parseInt on the trimmed text instead of comparing strings, because a value such as "01" loads as 1 today and has to go on doing so. A stored "-1" must not be mistaken for the missing code, so the helper returns the parsed number only when it is 0 or 1 and reports anything else as invalid. The same helper does the logging, since it knows which source it is reading; the existing message for a value missing from the policy keeps its text.

Falling back alone is not enough, because the check box would then show a state that is not in the configuration, looking exactly like a saved one. I add a JLabel under the check box, hidden unless the stored value is missing or invalid, with a different first sentence for each. It says that the state above is not saved yet, and avoids saying that the policy default is shown: that would become false as soon as the user toggles the box. The wording I chose stays true until the value is written.

The label goes in the SOUTH position of jPanel5, next to the check box in CENTER. BorderLayout ignores invisible components, so the tab looks as it does now when the value is fine. The raw stored value stays out of the label and goes to the log only. The label uses HTML for its line break, and putting arbitrary configuration text into that markup would need escaping for little gain.

The Initialize handler has to follow. Today it returns early when the check box equals jCheckBoxMountUmountExcBK. If the setting is missing, the tab shows the policy value, the backup probably holds that same state, and Initialize reloads it: the states match and the apply button is left alone. The user would be told that something is unsaved and then find that the obvious button does nothing. The comparison should count only when the stored value is usable; otherwise Initialize always enables apply in the tree view.

That requires remembering the condition of the stored value, separately from the backup. I keep it in a field set only when valueSet reads the current setting or when applyCB writes one. A policy read by Initialize must not touch it, because loading a default repairs nothing in the configuration. In the wizard the field is never consulted, since the handler returns before the comparison, and no notice appears there because no saved value has been read.

applyCB writes "1" or "0" in both branches, so afterwards the stored value is usable by definition. Recording the state just written hides the label and makes later Initialize presses compare normally again. What is written keeps its format. PropClusterName creates this tab with false, hands it its jButtonApply and calls applyCB, and none of those calls needs to change. That button probably serves other tabs too, so I only ever enable it here and never disable it.

I considered enabling apply as soon as an unusable value is loaded. I leave that out: the dialog may well set the button itself after opening its tabs, which would have to be checked, and merely viewing a dialog should not look like a pending change. The user can press Initialize, which keeps the policy state on display and enables apply, or toggle the box.

With the new lines and a policy of "0", a setting of "2" leaves the box cleared because the policy says so, shows the invalid notice and logs the value. With a policy of "1", the same setting selects the box, where a fresh tab leaves it cleared today. A setting of " 1" selects the box with no notice, where parseInt throws now. An absent setting with policy "0" gives a cleared box and the missing notice, where today the box is selected. In the wizard, a policy of "abc" gives a selected box instead of an exception.

A test should pin down those combinations, and also that "0" and "1" load without a notice whatever the policy holds. It should check that Initialize enables apply for an unusable setting even when the box does not change, still leaves it alone for a usable setting equal to the policy, and that applyCB hides the notice. The label text is plain English set in code: a translated version needs new entries in the resource bundle, and how a missing entry behaves there would have to be checked first.

@@ -2,9 +2,12 @@
  * Shows one cluster setting, whether mount and unmount are excluded, as a check box stored as 1
  * (on) or 0 (off). The first openCB call saves the helper and apply button and runs init. init
  * loads the value, which is the policy default in the wizard and the current setting in the tree
- * view. It keeps that value as a backup and disables the controls when the helper's isSSS returns
- * true. applyCB writes the check box state back and refreshes the backup; the Initialize button
- * compares against the backup to decide whether to enable the apply button.
+ * view. A current setting that is missing or is neither 0 nor 1 is replaced on screen by the
+ * policy default, and a notice under the check box says that the state shown is not saved. init
+ * keeps the loaded state as a backup and disables the controls when the helper's isSSS returns
+ * true. applyCB writes the check box state back, refreshes the backup and hides the notice; the
+ * Initialize button enables the apply button when the state differs from the backup or when the
+ * stored setting is unusable.
  */
 package lanlera;
 
@@ -26,6 +29,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -57,6 +61,25 @@
 	 */
 	private static final int CLP_EXCLUSIONMOUNT_ON  = 1;
 	private static final int CLP_EXCLUSIONMOUNT_OFF = 0;
+	/**
+	 * Results of parseMount for values that cannot be shown. They are never stored.
+	 */
+	private static final int CLP_EXCLUSIONMOUNT_MISSING = -1;
+	private static final int CLP_EXCLUSIONMOUNT_INVALID = -2;
+	/** Shown when neither the current setting nor the policy has a usable value */
+	private static final int CLP_EXCLUSIONMOUNT_DEFAULT = CLP_EXCLUSIONMOUNT_ON;
+
+	/** Notices for an unusable current setting; they stay true when the check box is toggled */
+	private static final String NOTICE_MISSING =
+		"<html>The saved value is missing.<br>The state above is not saved yet.</html>";
+	private static final String NOTICE_INVALID =
+		"<html>The saved value is neither 0 nor 1.<br>The state above is not saved yet.</html>";
+
+	/**
+	 * Condition of the current setting: its value, or one of the two unusable codes. Policy reads
+	 * do not change it.
+	 */
+	private int storedMount = CLP_EXCLUSIONMOUNT_MISSING;
 
 	/**
 	 * Set by init to this panel in the wizard or to the owning dialog in the tree view.
@@ -75,6 +98,8 @@
 	private JPanel jPanel5 = new JPanel();
 	private BorderLayout borderLayout5 = new BorderLayout();
 	private JCheckBox jCheckBoxMountUmountExc = new JCheckBox();
+	/** Visible only while the current setting is unusable */
+	private JLabel jLabelNotice = new JLabel();
 	/** Border */
 	Border border2 = BorderFactory.createEmptyBorder(10,0,0,0);
 
@@ -125,6 +150,9 @@
 		jPanel1.add(jPanel4, BorderLayout.NORTH);
 		jPanel4.add(jPanel5, null);
 		jPanel5.add(jCheckBoxMountUmountExc, BorderLayout.CENTER);
+		jLabelNotice.setBorder(BorderFactory.createEmptyBorder(5,5,0,0));
+		jLabelNotice.setVisible(false);
+		jPanel5.add(jLabelNotice, BorderLayout.SOUTH);
 		this.add(jPanel3,  BorderLayout.SOUTH);
 		jPanel3.add(jButtonInitialize, null);
 	}
@@ -205,6 +233,10 @@
 			ctClus.setProperty(pathMount, Integer.toString(CLP_EXCLUSIONMOUNT_OFF));
 		}
 
+		// The setting now holds a usable value, so the notice goes away.
+		setStoredMount(jCheckBoxMountUmountExc.isSelected()
+			? CLP_EXCLUSIONMOUNT_ON : CLP_EXCLUSIONMOUNT_OFF);
+
 		// Refreshing the backup makes a later Initialize compare against what was just applied.
 		jCheckBoxMountUmountExcBK = jCheckBoxMountUmountExc.isSelected();
 	}
@@ -229,36 +261,72 @@
 	/**
 	 * データを表示する時
 	 * @param isPlicySet trueならポリシーの値、falseなら現在の設定値を表示する
+	 *          If the current setting is unusable, the policy value is shown instead
 	 */
 	void valueSet(boolean isPlicySet) {
 
 		CalnotiaCfgClus ctClus = clpHead.getCfgCluster();
 
-		String strMount = null;
-		if (isPlicySet) {
-			strMount = ctClus.getPolicyProperty(pathMount);
-		} else {
-			strMount = ctClus.getProperty(pathMount);
-		}
-
-		// A missing or blank value falls back to "1" (excluded) and is logged, so the check box
-		// still gets a state.
+		int mount = CLP_EXCLUSIONMOUNT_MISSING;
+		if (!isPlicySet) {
+			mount = parseMount(ctClus.getProperty(pathMount), "setting");
+			setStoredMount(mount);
+		}
+
+		// Order of preference: current setting (if asked for), policy, built-in default. The check
+		// box therefore always gets a state.
+		if (!isUsable(mount)) {
+			mount = parseMount(ctClus.getPolicyProperty(pathMount), "policy");
+		}
+		if (!isUsable(mount)) {
+			mount = CLP_EXCLUSIONMOUNT_DEFAULT;
+		}
+
+		jCheckBoxMountUmountExc.setSelected(mount == CLP_EXCLUSIONMOUNT_ON);
+	}
+
+	/**
+	 * Reads a stored value and logs it when it is unusable.
+	 * @param strMount text from the configuration, may be null
+	 * @param source where the text comes from, for the log
+	 * @return 0 or 1, or the code for a missing or an invalid value
+	 */
+	private int parseMount(String strMount, String source) {
 		if (strMount == null || strMount.trim().length() == 0) {
-			strMount = "1";
-			clpHead.LOG(1, "Parameter can't find from policy : " + pathMount );
-		}
-
-		// Values other than 0 and 1 match no case and leave the check box as it was; a non-numeric
-		// string makes parseInt throw NumberFormatException.
-		switch (Integer.parseInt(strMount)) {
-		case CLP_EXCLUSIONMOUNT_OFF:
-			jCheckBoxMountUmountExc.setSelected(false);
-			break;
-		case CLP_EXCLUSIONMOUNT_ON:
-			jCheckBoxMountUmountExc.setSelected(true);
-			break;
-		}
-
+			clpHead.LOG(1, "Parameter can't find from " + source + " : " + pathMount );
+			return CLP_EXCLUSIONMOUNT_MISSING;
+		}
+
+		try {
+			int mount = Integer.parseInt(strMount.trim());
+			if (isUsable(mount)) {
+				return mount;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below together with numbers other than 0 and 1.
+		}
+		clpHead.LOG(1, "Parameter is not 0 or 1 in " + source + " : " + pathMount + " = " + strMount);
+		return CLP_EXCLUSIONMOUNT_INVALID;
+	}
+
+	/**
+	 * @return true for the two values that may be stored
+	 */
+	private boolean isUsable(int mount) {
+		return mount == CLP_EXCLUSIONMOUNT_ON || mount == CLP_EXCLUSIONMOUNT_OFF;
+	}
+
+	/**
+	 * Records the condition of the current setting and shows or hides the notice to match.
+	 */
+	private void setStoredMount(int mount) {
+		storedMount = mount;
+		if (mount == CLP_EXCLUSIONMOUNT_MISSING) {
+			jLabelNotice.setText(NOTICE_MISSING);
+		} else if (mount == CLP_EXCLUSIONMOUNT_INVALID) {
+			jLabelNotice.setText(NOTICE_INVALID);
+		}
+		jLabelNotice.setVisible(!isUsable(mount));
 	}
 
 
@@ -278,10 +346,12 @@
 	void jButtonInitialize_actionPerformed(ActionEvent e) {
 		// setSelected raises no action event, so the change check happens here. Example: with
 		// backup true, a policy value of 1 gives the same state and the apply button is left
-		// alone. A policy value of 0 differs and enables it in the tree view.
+		// alone. A policy value of 0 differs and enables it in the tree view. While the stored
+		// setting is unusable the backup was never saved, so apply is enabled in any case.
 		valueSet(true);
 		if (wizard) return;
-		if (jCheckBoxMountUmountExcBK == jCheckBoxMountUmountExc.isSelected()) {
+		if (isUsable(storedMount)
+			&& jCheckBoxMountUmountExcBK == jCheckBoxMountUmountExc.isSelected()) {
 			return;
 		}
 		applyBtn.setEnabled(true);
